The lead list can be narrowed by a search text and by a status, but the tests only ever use one at a time: text with no status, or status with no text. If the two stopped narrowing together, and one was ignored or either was enough, every current check would still pass, and someone looking for contacted dentists would see the wrong leads. Please cover both filters used at once, on leads from a search and on a small fixed set where each filter alone lets through a lead that the other rejects. Existing checks stay.

The search test calls `observeLeads` in two ways. It passes "smile" with a null status and expects the one clinic, then it marks that clinic as contacted and passes a null query with the contacted wire string. Each call leaves one argument null, so each filter is exercised only while the other is switched off. Nothing in these lines says what should happen when both carry a value, which is what someone does when they look for contacted dentists.

That leaves room for a quiet regression. If the status were ignored whenever a query is given, the "smile" call would still return the clinic and the null-query call would still return the contacted lead. The same holds if the query were ignored whenever a status is given, or if the two conditions were joined by "or" with a null filter left out. All three mistakes are easy to make in a query with optional conditions. I expect the repository to get this right today, so this is about pinning the behaviour, not mending it.

The cheapest gain is in the search test itself. Just before `updateStatus`, the clinic matches "smile" and is probably still in its starting status, so "smile" together with contacted should give an empty list. Just after, the same pair should give exactly that clinic. The empty case does most of the work, because it fails if the status is ignored and it fails if either match is enough. The wire string is then used several times there, so a local `contacted` reads better than repeating the call.

Those two checks still miss one mistake. If the query is ignored once a status is set, the list is empty before the update and holds only the clinic after it, which is what a correct filter gives too. Catching that needs a contacted lead that does not match the text. I could pick another saved lead from the search for this, but then the test would rest on what else the search happens to return. A small fixed set is clearer, and the Do-Not-Contact test already builds leads by hand.

So the new case saves A Dental, B Dental and C Plumbing as node/1, node/2 and node/3, and marks the first and third as contacted. The text "dental" alone should list node/1 and node/2, and the status alone should list node/1 and node/3. Together they should list only node/1. With the status ignored the pair would give node/1 and node/2, with the query ignored node/1 and node/3, and with "or" all three, so every mistake produces a different wrong list. Asking for "plumbing" with the same status should give node/3, which shows that the result follows the text.

The values need some care. I don't know which fields the query searches beyond the name, so the niche, city and email of the plumbing lead must not contain "dental", and those of the two clinics must not contain "plumbing". I also have no ground for assuming an order for the list. The new case therefore sorts by `sourceId` before comparing. I prefer that to a set, because a lead listed twice would still show up as a failure.

The fixed leads are stored directly through the DAO, as the Do-Not-Contact test does with its `upsertAll` line. With a second test needing the same step, I move it into a small private helper that takes any number of leads, and have both tests call it. It does the same mapping and the same upsert, so the Do-Not-Contact test keeps its meaning. A second helper returns the sorted ids for a query and status, which keeps the four expectations one line each.

The new case also relies on each test starting with an empty database. The Do-Not-Contact test already depends on that, since it expects exactly node/1 among the exportable leads. The opening comment describes the tests one by one, so it has to mention the combined filter as well. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * OSM-only dentist search for Lahore twice. It checks that the saved leads match the outcome's
  * total, that the query and status filters of observeLeads find the expected lead, and that the
  * second run adds nothing. The second test inserts two leads directly, puts one on Do-Not-Contact,
- * and checks that exportable leads, the CSV and outreach eligibility all leave it out.
+ * and checks that exportable leads, the CSV and outreach eligibility all leave it out. The third
+ * test inserts three leads directly and checks that a query and a status given together list only
+ * the lead that passes both. The first test makes the same check on the leads of its search.
  */
 package com.evtalio.app.data
 
@@ -40,8 +42,12 @@
         assertEquals(listOf("Smile Dental Clinic"), repo.observeLeads("smile", null).first().map { it.name })
         val smile = saved.first { it.name == "Smile Dental Clinic" }
         // Status is stored and filtered by its wire string.
-        repo.updateStatus(smile.id!!, LeadStatus.CONTACTED.wire())
-        assertEquals(listOf(smile.sourceId), repo.observeLeads(null, LeadStatus.CONTACTED.wire()).first().map { it.sourceId })
+        val contacted = LeadStatus.CONTACTED.wire()
+        // The name matches already, but the status does not yet, so both filters together find nothing.
+        assertTrue(repo.observeLeads("smile", contacted).first().isEmpty())
+        repo.updateStatus(smile.id!!, contacted)
+        assertEquals(listOf(smile.sourceId), repo.observeLeads(null, contacted).first().map { it.sourceId })
+        assertEquals(listOf(smile.sourceId), repo.observeLeads("smile", contacted).first().map { it.sourceId })
 
         // A second run merges by source id instead of adding copies.
         val again = repo.runStandaloneSearch("dentist", lahore, "all", setOf("osm"), onProgress = {})
@@ -54,7 +60,7 @@
     fun doNotContactEntriesLeaveExportsAndOutreach() = runBlocking {
         val a = Lead(sourceId = "node/1", name = "A Dental", niche = "dentist", city = "Lahore", phone = "+92 42 1111", email = "a@a.example")
         val b = Lead(sourceId = "node/2", name = "B Dental", niche = "dentist", city = "Lahore", email = "B@b.example")
-        AppDatabase.get(context).leads().upsertAll(listOf(a, b).map(LeadEntity::from))
+        saveLeads(a, b)
 
         // The DNC entry is made from the saved lead, with "user" as its reason.
         repo.addLeadToDnc(repo.allLeads().first { it.sourceId == "node/2" }, "user")
@@ -65,4 +71,31 @@
         // Outreach eligibility applies the same Do-Not-Contact list as export.
         assertEquals(listOf("node/1"), OutreachRepository(context).eligible(repo.allLeads()).map { it.sourceId })
     }
+
+    @Test
+    fun queryAndStatusFiltersNarrowTogether() = runBlocking {
+        saveLeads(
+            Lead(sourceId = "node/1", name = "A Dental", niche = "dentist", city = "Lahore", email = "a@a.example"),
+            Lead(sourceId = "node/2", name = "B Dental", niche = "dentist", city = "Lahore", email = "b@b.example"),
+            Lead(sourceId = "node/3", name = "C Plumbing", niche = "plumber", city = "Lahore", email = "c@c.example"),
+        )
+        val contacted = LeadStatus.CONTACTED.wire()
+        repo.allLeads().filter { it.sourceId != "node/2" }.forEach { repo.updateStatus(it.id!!, contacted) }
+
+        // Each filter alone lets through a lead that the other one rejects.
+        assertEquals(listOf("node/1", "node/2"), listedIds("dental", null))
+        assertEquals(listOf("node/1", "node/3"), listedIds(null, contacted))
+        // Together they keep only the lead that passes both.
+        assertEquals(listOf("node/1"), listedIds("dental", contacted))
+        assertEquals(listOf("node/3"), listedIds("plumbing", contacted))
+    }
+
+    /** Source ids that the list shows for these filters, sorted so that list order does not matter. */
+    private suspend fun listedIds(query: String?, status: String?) =
+        repo.observeLeads(query, status).first().sortedBy { it.sourceId }.map { it.sourceId }
+
+    /** Stores leads directly, without a search. */
+    private suspend fun saveLeads(vararg leads: Lead) {
+        AppDatabase.get(context).leads().upsertAll(leads.map(LeadEntity::from))
+    }
 }
